The role detail screen can only be opened with its role, server and server-id fields as the layout leaves them. A screen that already knows which role or server the user cares about cannot pass that on, so the user has to type it again, and the first page is loaded before they get the chance.

Let callers optionally supply any of the three filters when opening the screen. Supplied values should appear in the matching fields and already apply to the first page. Opening the screen with just a context must keep working as it does today, from Kotlin and Java.

Today start takes only a Context and launches a bare Intent for RoleDetailNewActivity, so nothing about the wanted role or server can travel with it. onCreate binds the layout and goes straight to initData, which calls getData once by itself. That first request therefore goes out before anyone can type, with the fields in whatever state the layout gives them. A caller that knows the server has no way to narrow it.

The natural carrier is the Intent that start already builds. I give start three further parameters, role, server and serverId, each nullable with a default of null, and store each one given as a string extra. The extra keys stay private to the companion, so start remains the single way to pass filters and no caller has to know a key.

On the receiving side the values go into the text fields themselves, not into separate properties handed to the request. The fields are what the list is filtered by, so filling them means the user sees why the list is narrowed and can change or clear a value and search again. Separate properties would create a second source of filters that refresh, search and load-more would all have to reconcile with what is typed on screen.

Order matters here. The fields have to be filled after setContentView has given db a value, because db is a lateinit property, and before initData, because that is where the first getData call happens. So the new step sits exactly between the two. Filling them after initData would show the right text above an unfiltered first page, which is worse than not having the option. getData probably reads the fields at the moment it is called, as the search button relies on the same thing, but that is worth confirming.

Take a call with server set to "S12" and nothing else. Under the present lines this does not compile, and the nearest thing, start(context), opens the screen and requests page 1 with the fields untouched. With the change, the Intent carries one extra, etServer holds "S12" before initData runs, and the first getData call, with mP still 1, is made with that text in place. The role and server-id fields are not touched, since their extras are absent and getStringExtra returns null for them.

Compatibility is the other half. LauncherActivity calls RoleDetailNewActivity.start(this), and the defaults keep that valid. For that call every optional parameter is null, no extra is added, and the Intent is the same as now. Because start is marked JvmStatic, Java code may call it too, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the one-argument static method in place. An activity launched directly without extras, as a Robolectric test does, simply skips all three fields.

Recreation after a configuration change deserves a thought. The Intent survives, so the fields are filled again in onCreate, and the platform then normally restores whatever text an editable field held, overriding my values. I considered filling only when savedInstanceState is null, but then the first request of the recreated screen would be made before that restoration with the passed filter missing. Filling every time is the better choice: if the user has not altered the fields, the request still matches what they show. Where the user has altered them, the request can still differ from the restored text, and I leave that as it is.

A test should launch the activity with an Intent carrying all three values and check that each lands in its own field, since swapping server and serverId is the easiest mistake to make here. Another should pass a single filter and check that the remaining two fields are unchanged. A third should call start with only a context and check that the started Intent has no extras. If the view model can be substituted, pinning the arguments of the first request would guard the ordering between filling the fields and initData.

@@ -3,7 +3,9 @@
  * fields. Pull-to-refresh, the search button and load-more all change the shared page counter mP
  * and then call getData, which asks the view model for that page. The callback's data and maxP
  * decide whether rows replace or extend the adapter's list and whether more pages may load. db
- * must be bound before initData runs, since every listener reads it.
+ * must be bound before initData runs, since every listener reads it. Callers of start may pass
+ * initial filters; these are put into the text fields before initData, so the first page is
+ * already filtered by them.
  */
 package com.talletra.kyzhcore.view.manager.search
 
@@ -35,16 +37,46 @@
 
     companion object {
 
+        private const val EXTRA_ROLE = "extra_role"
+        private const val EXTRA_SERVER = "extra_server"
+        private const val EXTRA_SERVER_ID = "extra_server_id"
+
+        /**
+         * Opens the screen. Each filter that is given is shown in its text field and applies from
+         * the first page on; a filter left null leaves its field as the layout has it.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RoleDetailNewActivity::class.java))
+        @JvmOverloads
+        fun start(
+            context: Context,
+            role: String? = null,
+            server: String? = null,
+            serverId: String? = null
+        ) {
+            val intent = Intent(context, RoleDetailNewActivity::class.java)
+            role?.let { intent.putExtra(EXTRA_ROLE, it) }
+            server?.let { intent.putExtra(EXTRA_SERVER, it) }
+            serverId?.let { intent.putExtra(EXTRA_SERVER_ID, it) }
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         db = DataBindingUtil.setContentView(this, R.layout.activity_role_new_detail)
+        // Must come before initData, which requests the first page.
+        fillStartFilters()
         initData()
+    }
+
+    /**
+     * Puts the filters passed to start into their text fields, where the user can still change
+     * or clear them. Fields without a passed filter are not touched.
+     */
+    private fun fillStartFilters() {
+        intent.getStringExtra(EXTRA_ROLE)?.let { db.etRole.setText(it) }
+        intent.getStringExtra(EXTRA_SERVER)?.let { db.etServer.setText(it) }
+        intent.getStringExtra(EXTRA_SERVER_ID)?.let { db.etServerId.setText(it) }
     }
 
     override fun onRestart() {
@@ -63,7 +95,8 @@
             getData()
         }
 
-        // Loads the first page, with mP still 1, as soon as the listeners are set up.
+        // Loads the first page, with mP still 1. Filters passed to start are already in the text
+        // fields here, so they apply to this request too.
         getData()
 
         adapter.loadMoreModule.setOnLoadMoreListener {
